The app takes its theme colors from the app-config sync response and stores them exactly as the server sends them. A value with surrounding spaces or without a leading '#' ends up in the public config unchanged. The derived translucent theme color also breaks. For "f39c12" it never gets its alpha prefix. For an eight-digit "#AARRGGBB" theme color it becomes a ten-digit string.

The sync should accept colors with or without '#', with surrounding whitespace, and in six- or eight-digit form, and store them in one consistent "#…" form. A value that cannot be read as a color should get the same default as a missing one.

Today each theme color in doAction is chosen with the same ternary: take conf.content's value if it is not null, otherwise a fixed default or the resolved theme_ui_color. Only presence is checked. Whatever string the server sends is copied into PublicAppConfig, saved, and reloaded. final_color_8 is then built with theme_ui_color.replace("#", "#C9"), and the comment above that line admits the result depends on the value starting with '#'.

That dependence fails in several ordinary cases. With " f39c12 " in theme_ui_color, the stored theme color is " f39c12 ", and final_color_8 is the same string, because there is no '#' for the replace to find. Both are probably unusable wherever the views parse them. With "#80e74c3c", an eight-digit ARGB color, theme_ui_color is stored fine but final_color_8 becomes "#C980e74c3c", which has ten hex digits. The menu-selected and dashboard-icon colors inherit any flaw in theme_ui_color because they fall back to it.

I want one small private helper that turns a raw server value into a color or falls back. It trims the value and matches it against a pattern of an optional '#' followed by exactly six or exactly eight hex digits. On a match it returns "#" plus the digits. On null or no match it returns the given fallback. Every color assignment in the block then becomes resolveColor(conf.content.x, fallback), with the same fallbacks as today. The two colors that follow the theme still pass config.theme_ui_color, which is now always well formed.

final_color_8 no longer uses a string replace. It becomes "#C9" followed by the last six characters of the resolved theme color. The helper guarantees a '#' and then six or eight digits, so that substring always exists. For six digits it gives the same result as today: "#f39c12" still yields "#C9f39c12". For eight digits it swaps the server's alpha for C9 instead of stacking it, so "#80e74c3c" yields "#C9e74c3c". The comment above that line has to say this instead of the old warning. The comment about the theme-following fallbacks gets a short note that a malformed value now falls back as well.

I considered normalising only theme_ui_color, since that is the one the derived color depends on. But the menu, icon and separator colors go through the same save and load path and have exactly the same weakness. One helper used uniformly is clearer than special-casing a single field. I also thought about prefixing '#' when it is missing and leaving everything else alone. That would still store strings with stray whitespace or wrong lengths, and the eight-digit case would stay broken.

Some inputs change meaning. A three-digit value like "#fff", or a colour name like "red", used to be stored as is. Now it falls back to the default. I accept this because the derived "#C9" prefix already could not work with such values. The case of the hex digits is kept as sent, so a well-formed "#FFFFFF" is stored byte for byte as before, and saved configs stay compatible. The list_header_hour_background branch reads config.theme_ui_color and so benefits automatically without any change there.

The helper needs java.util.regex.Pattern and Matcher, which come from the standard library. The pattern is compiled once as a private static final field next to the helper. Nothing outside the class sees the helper or the field, and the task's constructor, action number and return values stay the same.

A test should pin down several cases. Null and "" give the fallback. "f39c12" and "  #f39c12 " both give "#f39c12". "#80e74c3c" is kept, with final_color_8 "#C9e74c3c". "#fff" and "zz9c12" give the default. When theme_ui_color is missing and theme_menu_selected_color is malformed, the menu-selected color should equal "#f39c12".

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -106,26 +108,28 @@
 
         PublicAppConfig config = new PublicAppConfig();
 
-        config.theme_ui_color = conf.content.theme_ui_color != null ? conf.content.theme_ui_color : "#f39c12";
-        // Prefixes the theme color with two more hex digits: "#f39c12" becomes "#C9f39c12". This
-        // relies on theme_ui_color starting with '#'.
-        config.final_color_8 = config.theme_ui_color.replace("#", "#C9");
+        config.theme_ui_color = resolveColor(conf.content.theme_ui_color, "#f39c12");
+        // Prefixes the last six hex digits of the theme color with "C9": "#f39c12" becomes
+        // "#C9f39c12" and "#80f39c12" also becomes "#C9f39c12". resolveColor always returns a
+        // '#' followed by six or eight hex digits.
+        config.final_color_8 = "#C9" + config.theme_ui_color.substring(config.theme_ui_color.length() - 6);
         // The menu-selected and dashboard-icon colors fall back to the resolved theme color rather
-        // than a fixed one, so they follow the server's theme when only theme_ui_color is sent.
-        config.theme_menu_selected_color = conf.content.theme_menu_selected_color != null ? conf.content.theme_menu_selected_color : config.theme_ui_color;
-        config.theme_menu_background_color = conf.content.theme_menu_background_color != null ? conf.content.theme_menu_background_color : "#4a4a4a";
-        config.theme_menu_separators_color = conf.content.theme_menu_separators_color != null ? conf.content.theme_menu_separators_color : "#5e5e5e";
-        config.theme_menu_text_color = conf.content.theme_menu_text_color != null ? conf.content.theme_menu_text_color : "#ffffff";
-        config.theme_dashboard_icons_color = conf.content.theme_dashboard_icons_color != null ? conf.content.theme_dashboard_icons_color : config.theme_ui_color;
+        // than a fixed one, so they follow the server's theme when only theme_ui_color is sent or
+        // when their own value is not a valid color.
+        config.theme_menu_selected_color = resolveColor(conf.content.theme_menu_selected_color, config.theme_ui_color);
+        config.theme_menu_background_color = resolveColor(conf.content.theme_menu_background_color, "#4a4a4a");
+        config.theme_menu_separators_color = resolveColor(conf.content.theme_menu_separators_color, "#5e5e5e");
+        config.theme_menu_text_color = resolveColor(conf.content.theme_menu_text_color, "#ffffff");
+        config.theme_dashboard_icons_color = resolveColor(conf.content.theme_dashboard_icons_color, config.theme_ui_color);
         // The hour header background takes the theme color only for one particular app name; every
         // other app gets a fixed value.
         if(valrerenContext.getPrivateAppConfig().getAPP_NAME().equals("bancosabadell"))
             config.list_header_hour_background = config.theme_ui_color;
         else
             config.list_header_hour_background = "#f0f0f0";
-        config.theme_icons_background_color = conf.content.theme_icons_background_color != null ? conf.content.theme_icons_background_color : "#f2f2f2";
-        config.theme_icons_text_color = conf.content.theme_icons_text_color != null ? conf.content.theme_icons_text_color : "#000000";
-        config.theme_icon_separator_color = conf.content.theme_icon_separator_color != null ? conf.content.theme_icon_separator_color : "#d9d9d9";
+        config.theme_icons_background_color = resolveColor(conf.content.theme_icons_background_color, "#f2f2f2");
+        config.theme_icons_text_color = resolveColor(conf.content.theme_icons_text_color, "#000000");
+        config.theme_icon_separator_color = resolveColor(conf.content.theme_icon_separator_color, "#d9d9d9");
 
         config.defaultLaguage = parserApp.default_locale;
         config.supported_locales = conf.content.supported_locales;
@@ -171,6 +175,28 @@
         return null;
     }
 
+    /**
+     * Colores aceptados: '#' opcional seguido de 6 u 8 dígitos hexadecimales.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Normaliza un color recibido del servidor.
+     * @param value Color enviado por la API, con o sin '#' inicial.
+     * @param fallback Color usado cuando el valor falta o no es válido.
+     * @return El color con '#' inicial, o el valor por defecto.
+     */
+    private static String resolveColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return "#" + matcher.group(1);
+    }
+
     @Override
     protected Integer getAction() {
         return 19;
